When the profile page opens, its first paint from cached values does not match what a server login reply later shows. A cached lifetime member still sees the membership button, and a stored user still sees the login button. The two prompt lines keep the layout's text. The cached description appears even when the last reply said it should not be shown, and a later reply with the same answer never clears it. The cached first paint should show the same state a reply would, so the page does not flicker or show text the server withheld.

The page paints itself twice. initView runs first, reading USER_ID, USER_NAME, USER_URL, USER_VIP and USER_DESC from PrefManager. Then login asks the server, and onResult repaints from the decoded reply. The two paths decide the same things in different ways, and initView covers far less. For a stored user it sets the name, the avatar, tv_desc and the icon background, and nothing else. For no stored user it sets tv_desc, tv_name and the placeholder avatar, and nothing else.

onResult does much more. For a code "1000" reply it sets tv_jiesuo and tv_desc2 by status. It hides btn_vip for status "3" and shows it for other non-zero statuses. It hides btn_login, and it shows the description only when examine equals "1". For any other code it resets all of these to the logged-out look. So between the first paint and the reply, btn_vip, btn_login, tv_jiesuo and tv_desc2 keep whatever the layout gives them, probably the visible default and placeholder texts. If the reply is slow or fails, that half-state stays.

The description is the clearest mismatch. initView shows the first word of USER_DESC whenever the status is not "3", and it never asks examine. onResult caches USER_DESC on every code "1000" reply. It writes tv_desc only when examine is "1", and it never clears tv_desc otherwise. The examine flag itself is kept only in a field and is lost when the page is rebuilt.

Take a stored user with USER_VIP "2", USER_DESC "A B", and a last reply whose examine was "0". Today initView shows "A" in tv_desc. The next reply again carries examine "0", so onResult leaves tv_desc alone and "A" stays on screen, though the server withheld the text. With the new lines, examine is cached on each "1000" reply, and initView shows the cached first word only when that cached value is "1". Here tv_desc is not touched, which matches what the reply does.

Now take a stored user with USER_VIP "3". Today initView sets "您已开通永久会员" and the pressed icon. btn_vip and btn_login stay as the layout has them, and then the reply hides both. With the new lines, initView hides btn_vip through the same status logic onResult uses. It also hides btn_login, because a stored USER_ID is what initView already treats as logged in. The reply then changes nothing visible.

To keep the two paths from drifting apart again, I move the status branch out of onResult into one private method that takes the status string. That method sets the icon background and, for "0", the unlock prompt in tv_jiesuo and tv_desc2. For "3" it hides btn_vip and leaves the two prompt texts alone. For any other value it shows the upgrade prompt and btn_vip. This is exactly today's onResult behaviour, including that "0" does not touch btn_vip's visibility.

I also move the logged-out reset from onResult's else branch into a second private method. Both onResult's non-"1000" branch and initView's no-USER_ID branch call it. initView's old else set only three views; now it also resets the prompts, the icon, and the visibility of btn_vip and btn_login. That is the point of the task. Glide is called with getContext() in the shared method instead of getActivity(); for an attached fragment both give the same host.

I considered rebuilding initView on top of a full replay of onResult, by storing the reply string and feeding it back in. That would also rewrite the prefs, and it would drop the first-word split and the fixed "您已开通永久会员" text that initView uses for status "3". Both are visible behaviour the task does not ask to change, so I keep initView's own description rules and only add the examine gate. That does leave one small difference on purpose: for status "3" the cached paint shows the fixed lifetime text, while a reply with examine "1" shows the full vip_desc. Both existed before, and neither withholds anything from the server's decision.

Examine needs a pref key. Config lives elsewhere and I do not want to grow it for a value only this page reads. So I add a private constant key in the class and write examine next to the other four string pref writes in onResult, inside the code "1000" branch. Non-"1000" replies still write no prefs, as the comment there says. Users upgrading from today's build have no cached examine. Their first paint hides the cached description until the next "1000" reply stores one, which is the safe side of the server's choice.

The comment on btn_vip says only onResult changes its visibility. That becomes false once initView hides it for a cached status "3", so I reword it. The comment in initView about USER_VIP defaulting to "0" also changes, since the default now leads to the unlock prompt and no description without a cached examine of "1". The comment in onResult about the status branches moves onto the shared method. The iv_vip_status comment and the initData comment stay true: the icon rules are unchanged, and nothing here changes the visibility of ll_view2 or iv_vip_status.

Everything stays inside initView's existing try block, so a failure in the shared methods is still printed and ends that paint, as before. onClick, share, login, the EventBus handling and the backup popup are untouched. A test of the backup menu that drives the fragment's buttons still finds the same listeners, since initView registers them before any painting, as it does now.

A test should pin down a few cases. With USER_ID set, USER_VIP "3" and no reply, btn_vip and btn_login should be gone. With USER_VIP "2", USER_DESC "A B" and a cached examine other than "1", tv_desc should not show "A", and with examine "1" it should. With no USER_ID, the prompts should read "等您解锁" and "开通会员尊享专属权益", and btn_vip and btn_login should be visible. After a "1000" reply with examine "1", the cached examine should read "1". After a non-"1000" reply, it should be unchanged.

@@ -60,8 +60,9 @@
 public class MeFragment extends LazyFragment implements View.OnClickListener{
 
     /**
-     * Opens the membership page. onResult hides it when vipStatus is "3" and shows it again for
-     * any other non-zero status or for a reply whose code is not "1000".
+     * Opens the membership page. It is hidden when the status is "3" and shown again for any
+     * other non-zero status or when logged out, both for the cached status painted by initView
+     * and for a reply handled by onResult.
      */
     @BindView(R.id.btn_vip)
     TextView btn_vip;
@@ -100,6 +101,11 @@
      * key is absent, so the description is then not shown.
      */
     private String examine;
+    /**
+     * Pref key under which the examine flag of the last reply with code "1000" is kept, so
+     * initView decides about the cached description the same way onResult does.
+     */
+    private static final String PREF_EXAMINE = "user_examine";
     /**
      * The order matters: ButterKnife.bind must fill the view fields before initView and initData
      * touch them. login runs last, so the server's answer replaces the cached state painted just
@@ -144,11 +150,12 @@
                     Glide.with(getActivity()).load(PrefManager.getPrefString(Config.USER_URL, "")).circleCrop().error(R.mipmap.img_user_nornal).into(iv_heard);
                 }
                 // USER_VIP defaults to "0", so a logged-in user with no stored status gets the
-                // normal icon and the USER_DESC text.
+                // normal icon and the unlock prompt. The cached description is shown only when
+                // the last reply allowed it through examine, as onResult does.
                 String vipStatus = PrefManager.getPrefString(Config.USER_VIP, "0");
                 if("3".equals(vipStatus)){
                     tv_desc.setText("您已开通永久会员");
-                }else{
+                }else if("1".equals(PrefManager.getPrefString(PREF_EXAMINE, ""))){
                     String vip_desc = PrefManager.getPrefString(Config.USER_DESC, "");
                     if(!StringUtils.isEmpty(vip_desc)){
                         // Only the first space-separated word is shown: a stored "A B" displays
@@ -159,15 +166,12 @@
                     }
                 }
 
-                if(!"0".equals(vipStatus)){
-                    iv_vip_status.setBackgroundResource(R.mipmap.img_vip_press);
-                }else {
-                    iv_vip_status.setBackgroundResource(R.mipmap.img_vip_normal);
-                }
+                applyVipStatus(vipStatus);
+                // A stored user counts as logged in, so the login button is hidden as after a
+                // successful reply.
+                btn_login.setVisibility(View.GONE);
             }else{
-                tv_desc.setText("您还未开通VIP会员");
-                tv_name.setText("未登录");
-                Glide.with(getActivity()).load(R.mipmap.img_user_nornal).circleCrop().into(iv_heard);
+                showLoggedOut();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -360,23 +364,8 @@
                         String vipStatus = object.getString("vipStatus");
                         String vip_desc = object.getString("vip_desc");
                         examine = object.optString("examine");
-                        // Status "0" shows the unlock prompt and normal icon. "3" hides btn_vip
-                        // and leaves tv_jiesuo and tv_desc2 with whatever text they already had.
-                        // Any other value shows the upgrade prompt and btn_vip.
-                        if("0".equals(vipStatus)){
-                            tv_jiesuo.setText("等您解锁");
-                            tv_desc2.setText("开通会员尊享专属权益");
-                            iv_vip_status.setBackgroundResource(R.mipmap.img_vip_normal);
-                        }else{
-                            iv_vip_status.setBackgroundResource(R.mipmap.img_vip_press);
-                            if("3".equals(vipStatus)){
-                                btn_vip.setVisibility(View.GONE);
-                            }else{
-                                tv_jiesuo.setText("解锁更多功能");
-                                tv_desc2.setText("升级会员享受超低折扣");
-                                btn_vip.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The same status rules initView applies to the cached status.
+                        applyVipStatus(vipStatus);
                         // vipTime is parsed with DateUtil.pattern1 into the long stored under
                         // USER_TIME. Without the key, USER_TIME is set to 0, so no value from an
                         // earlier reply is kept.
@@ -395,6 +384,7 @@
                         PrefManager.setPrefString(Config.USER_DESC, vip_desc);
                         PrefManager.setPrefString(Config.USER_NAME, userName);
                         PrefManager.setPrefString(Config.USER_URL, userHeardUrl);
+                        PrefManager.setPrefString(PREF_EXAMINE, examine);
 
                         // The description reaches tv_desc only when the reply's examine equals "1",
                         // but it is always cached under USER_DESC.
@@ -411,14 +401,7 @@
                         // Any code other than "1000" resets the views to the logged-out look. It
                         // writes no prefs, so initView can still paint the previously cached user
                         // next time.
-                        tv_jiesuo.setText("等您解锁");
-                        tv_desc2.setText("开通会员尊享专属权益");
-                        tv_name.setText("未登录");
-                        tv_desc.setText("您还未开通VIP会员");
-                        iv_vip_status.setBackgroundResource(R.mipmap.img_vip_normal);
-                        btn_vip.setVisibility(View.VISIBLE);
-                        btn_login.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(R.mipmap.img_user_nornal).circleCrop().into(iv_heard);
+                        showLoggedOut();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -426,6 +409,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the membership icon, prompts and btn_vip for a status. "0" shows the unlock prompt and
+     * normal icon. "3" hides btn_vip and leaves tv_jiesuo and tv_desc2 with whatever text they
+     * already had. Any other value shows the upgrade prompt and btn_vip.
+     */
+    private void applyVipStatus(String vipStatus){
+        if("0".equals(vipStatus)){
+            tv_jiesuo.setText("等您解锁");
+            tv_desc2.setText("开通会员尊享专属权益");
+            iv_vip_status.setBackgroundResource(R.mipmap.img_vip_normal);
+        }else{
+            iv_vip_status.setBackgroundResource(R.mipmap.img_vip_press);
+            if("3".equals(vipStatus)){
+                btn_vip.setVisibility(View.GONE);
+            }else{
+                tv_jiesuo.setText("解锁更多功能");
+                tv_desc2.setText("升级会员享受超低折扣");
+                btn_vip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Resets the views to the logged-out look, used both when no user is stored and when a reply
+     * carries a code other than "1000". It writes no prefs.
+     */
+    private void showLoggedOut(){
+        tv_jiesuo.setText("等您解锁");
+        tv_desc2.setText("开通会员尊享专属权益");
+        tv_name.setText("未登录");
+        tv_desc.setText("您还未开通VIP会员");
+        iv_vip_status.setBackgroundResource(R.mipmap.img_vip_normal);
+        btn_vip.setVisibility(View.VISIBLE);
+        btn_login.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(R.mipmap.img_user_nornal).circleCrop().into(iv_heard);
     }
 
     /**
